The saved-video list tests only ever look at the list as it stands right after one load. A rename or delete is checked in the adapter that performed it, but nothing shows that a fresh load of the folder agrees. A user backing out of the rename or delete dialog is never covered, and neither is the empty folder, where the empty-state text should appear. I want those paths pinned down: cancelling changes nothing, reopening the list reflects earlier renames and deletions, and an empty folder shows the empty text instead of rows.

Today setUp does everything in one block. It writes three empty clips with chosen modification times and registers shadow metadata for each. It then builds the recorder, clicks its video_list button, builds the list activity from the intent that click started, drains the looper and reads the adapter into a field. Every test afterwards works against that single adapter. The list is never loaded a second time, so there is no way yet to check what a fresh load of the folder finds after the tests have changed it.

That gap matters most for rename and delete. The rename test checks that the file moves on disk, that adapter.videos follows the new path and that the media row is updated. The delete test checks the file, the adapter's groups and the media rows. Both checks look at state the adapter updated in place. If the loader built its list some other way, for example from names it had cached, a reopened list could show a deleted clip or lose a renamed one, and none of the present assertions would notice. Reopening the list after the changes and reading the new adapter is the direct way to pin that down.

To make reopening possible I am moving the open sequence out of setUp into a private open() method. It does the same steps: build the recorder, perform the click, take getNextStartedActivity, build VideoListActivity_ from that intent, call idle() and assign list and adapter. setUp then calls it once in the same place, so every existing test still starts from the same state. I am keeping the "exact intent the recorder starts" approach rather than building the list activity directly. The setUp comment makes a point of opening the list from the recorder's button, and a reopen should go through the same path a user takes.

A reopened list runs the thumbnail and duration code again. For a renamed clip the shadow retriever knows nothing about the new path, because clip() registered the metadata under the old one. So I am splitting the three ShadowMediaMetadataRetriever calls out of clip() into a static metadata(String path) helper. clip() calls it with file.getPath(), which leaves the 61000 ms duration, 640 width and 64x48 frame exactly as they are. The reopen test calls it for renamed.mp4 before reopening. That way the reloaded row can show "01:01" for the renamed clip, just as the original row does for its left clip.

The reopen test renames middle to "renamed" through the popup and the input dialog, as the existing rename test does. It then deletes oldest through the popup on row(1).leftContainer with a positive answer, registers metadata for the new path and calls open(). Under the present file this scenario cannot be expressed at all. With the new lines the expectations follow from the modification times. newest sits on day 10 at hour 12, and the renamed clip keeps middle's time of day 10, hour 9, because a rename on the local filesystem keeps the modification time. The oldest day is gone, so the fresh adapter should have one group and two videos, with newest at index 0 and renamed.mp4 at index 1. The first row's right half should carry the renamed path and its duration text should read "01:01".

Cancellation is the second gap. The rename test types an empty name and then "renamed", but it never leaves the dialog without confirming. The popup delete test only answers positive. The long-press test presses negative, but only as the first of two answers, so it says nothing about the second dialog being cancelled. I am adding two cases. In the first, the rename dialog is opened, "renamed" is typed and the dialog is cancelled. I use getDialog().cancel() rather than a specific button, because cancelling is what back or an outside tap does and it does not depend on which buttons the fragment defines. After idle(), middle must still exist and renamed.mp4 must not. adapter.videos.get(1) must still carry middle's path, and mediaRows(middle) must still be 1.

In the second case, delete is chosen from the popup for the right half of the first row and the confirmation is answered with the negative button through the existing press() helper. The popup delete path shows a confirmation that the existing test answers positively, so a negative button there is the natural way to refuse. Afterwards middle still exists and adapter.videos still has 3 entries. getGroupCount() is still 2, and the first group's count is still 2; the existing delete test shows it falling from that value to 1 after a real deletion. mediaRows(middle) stays at 1, so the provider's delete was not called for it.

Both the cancelled rename and the reopen test have to open the rename dialog the same way. So I am adding a small renameDialog(View container) helper. It calls menu() with R.id.actionRename and returns the InputDialogFragment found by the "InputDialogFragment" tag. I am leaving the existing rename test as it is; it keeps its own lookup and every one of its assertions.

The third gap is the empty state. The only check of list.emptyText is that it is GONE when clips exist. Nothing shows that it becomes visible when there is nothing to list, which is the whole reason the view exists. The new test deletes the three clip files and clears MediaRows.paths so the provider holds no rows, then calls open(). The fresh adapter should report zero groups and an empty videos list, and emptyText should be VISIBLE. Each delete() is asserted true so that a file that fails to go away shows up as a setup failure rather than a confusing count. This rests on the loader building its list from the folder rather than from the provider. That is probably so, since MediaRows.query returns null and its comment says queries are not used by these tests. The other new assertions lean on the same assumption.

I considered testing the empty state by deleting all three clips one by one inside the open list. That mixes two concerns: in-place removal, which the delete test already covers, and what a load of an empty folder produces. It also depends on the adapter toggling emptyText as it empties, which may not be how the activity handles it. Opening on an empty folder is the clearer statement of the requirement.

Edge cases to watch: open() creates a new recorder and a new list activity each time, and the old ones are simply left behind. That is harmless under Robolectric, and since list and adapter are reassigned, row() and menu() act on the fresh list. The reopen test registers metadata for renamed.mp4 only after the rename, which is fine because the shadow retriever is read at load time. MediaRows.paths is static and cleared at the start of setUp, so clearing it inside the empty test does not leak into other tests.

Some comments need to follow. The file header says setUp opens the list from the recorder's button; it should also say tests can open it again to see a fresh load. The class Javadoc gets a sentence on the reopened and emptied cases. The clip() Javadoc stays true, since clip() still gives each path the same shadow metadata through the new helper.

No existing assertion is loosened or dropped. The first four tests keep their bodies unchanged, and tapOpensTheEditorOnlyForADecodableClip is untouched. The new cases add coverage for cancelling, reloading and the empty folder, all of which the list exists to handle.

@@ -2,9 +2,9 @@
  * Covers the saved-video list: grouping and order, thumbnails and durations, rename, delete, share
  * and opening the editor. setUp fakes the media store with a provider whose rows are a static set
  * of paths. It writes empty clip files with chosen modification times and shadow metadata, then
- * opens the list from the recorder's button. Tests read the adapter's groups and videos lists and
- * the row views it builds directly. They answer dialogs and popup menus through Robolectric's
- * shadows.
+ * opens the list from the recorder's button; tests may open it again the same way to see what a
+ * fresh load of the folder finds. Tests read the adapter's groups and videos lists and the row
+ * views it builds directly. They answer dialogs and popup menus through Robolectric's shadows.
  */
 package app.media;
 
@@ -61,7 +61,8 @@
 
 /**
  * The video list, opened from the recorder: three clips, two saved on one day and one two days
- * before, so the first day's row holds two clips and the other day's row one.
+ * before, so the first day's row holds two clips and the other day's row one. Further cases cancel
+ * the rename and delete dialogs, reopen the list after changes, and open it on an emptied folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -87,6 +88,19 @@
         oldest = clip(base, "oldest.mp4", 8, 12);
         middle = clip(base, "middle.mp4", 10, 9);
 
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Opens the list and reads its adapter into the fields. Tests call it again to see what a fresh
+     * load of the folder finds; the earlier activities are simply left behind.
+     */
+    private void open() {
         RecorderActivity_ recorder = Robolectric.buildActivity(RecorderActivity_.class).setup().get();
         // The list is opened with the exact intent that the recorder's video_list button starts.
         recorder.findViewById(R.id.video_list).performClick();
@@ -94,11 +108,6 @@
         list = Robolectric.buildActivity(VideoListActivity_.class, intent).setup().get();
         idle();
         adapter = (VideoGroupAdapter) list.listView.getExpandableListAdapter();
-    }
-
-    @After
-    public void tearDown() {
-        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
     }
 
     /**
@@ -113,10 +122,18 @@
         // The modification time decides each clip's place in the order and its day group.
         file.setLastModified(time.getTimeInMillis());
         MediaRows.paths.add(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        metadata(file.getPath());
         return file;
+    }
+
+    /**
+     * Gives the shadow retriever a 61000 ms duration, a width of 640 and a 64x48 frame for the path.
+     * A renamed clip needs this under its new path before the list is reopened.
+     */
+    private static void metadata(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     private static int mediaRows(File file) {
@@ -196,6 +213,14 @@
     private static void press(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Chooses rename from the container's popup and returns the input dialog it shows.
+     */
+    private InputDialogFragment renameDialog(View container) {
+        menu(container, R.id.actionRename);
+        return (InputDialogFragment) list.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
     }
 
     @Test
@@ -246,6 +271,19 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheClipAndItsRow() {
+        InputDialogFragment dialog = renameDialog(row(0).rightContainer);
+        // A name typed but never confirmed is dropped when the dialog is cancelled.
+        dialog.inputField.setText("renamed");
+        dialog.getDialog().cancel();
+        idle();
+        assertTrue(middle.exists());
+        assertFalse(new File(middle.getParent(), "renamed.mp4").exists());
+        assertEquals(middle.getPath(), ((VideoListLoader.VideoInfo) adapter.videos.get(1)).fullPath);
+        assertEquals(1, mediaRows(middle));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheFileItsRowAndTheEmptiedGroup() {
         // The oldest clip's long press is answered on the latest dialog with the negative button,
         // then on the latest dialog with the positive one.
@@ -267,6 +305,18 @@
     }
 
     @Test
+    public void refusingTheDeleteKeepsTheClipItsRowAndItsGroup() {
+        // A negative answer to the popup's confirmation deletes nothing.
+        menu(row(0).rightContainer, R.id.actionDelete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(3, adapter.videos.size());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, ((VideoListLoader.VideoGroup) adapter.groups.get(0)).count);
+        assertEquals(1, mediaRows(middle));
+    }
+
+    @Test
     public void shareSendsTheVideoFile() {
         menu(row(0).rightContainer, R.id.actionShare);
         // Share starts a chooser whose wrapped intent sends the clip as a video/mp4 stream with
@@ -296,4 +346,41 @@
         assertEquals(VideoEditActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(newest.getPath(), ((VideoListLoader.VideoInfo) intent.getSerializableExtra("video_data")).fullPath);
     }
+
+    @Test
+    public void reopenedListShowsTheRenamedClipAndNotTheDeletedOne() {
+        InputDialogFragment dialog = renameDialog(row(0).rightContainer);
+        dialog.inputField.setText("renamed");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        menu(row(1).leftContainer, R.id.actionDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        File renamed = new File(middle.getParent(), "renamed.mp4");
+        metadata(renamed.getPath());
+
+        open();
+        // The rename keeps middle's modification time, so the renamed clip still follows newest on
+        // day 10, and the emptied older day does not come back.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.videos.size());
+        assertEquals(newest.getPath(), ((VideoListLoader.VideoInfo) adapter.videos.get(0)).fullPath);
+        assertEquals(renamed.getPath(), ((VideoListLoader.VideoInfo) adapter.videos.get(1)).fullPath);
+        VideoListItemView row = row(0);
+        assertEquals(renamed.getPath(), row.rightVideo.fullPath);
+        assertEquals("01:01", ((TextView) row.rightContainer.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyText() {
+        for (File file : new File[] {newest, middle, oldest}) {
+            assertTrue(file.delete());
+        }
+        MediaRows.paths.clear();
+
+        open();
+        // With no clip left in the folder there are no groups and the empty text takes their place.
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, adapter.videos.size());
+        assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+    }
 }
